Typing a keyword on the search screen starts a search in all four result tabs at once: all, platform, news and posts. Most users only look at the tab on screen, so the other three searches usually do work nobody needs. The results adapter should offer an opt-in mode where only the visible tab searches right away. Each other tab should search the latest keyword the first time it is shown, and never again for the same keyword. The default must stay as it is now, so the activity that uses the adapter sees no change until it asks for the new mode.

Today applyKeyword calls search on allFragment, platFragment, newsFragment and descuFragment one after another, in that order. The header comment says this is deliberate. Because the four fragments are built once in the constructor and kept, every tab can be told about a new keyword at once, not only the one on screen. That is a sensible default. It is also the only behaviour on offer. Each keyword the user types costs four searches, even when they never leave the first tab.

The activity builds the adapter with its fragment manager and itself as the page listener, and calls applyKeyword(keyword). Those two lines must compile and behave exactly as they do now. So the new behaviour has to be opt-in. I will add a setter for a lazy mode that is off by default. With it off, applyKeyword runs the same four searches in the same order.

For the lazy mode the adapter needs to know which page is on screen. FragmentPagerAdapter already reports this through setPrimaryItem(ViewGroup container, int position, Object object), which the pager calls whenever the current page settles. Overriding it, calling super first and remembering the position, is the natural hook. The alternative is for the activity to register its own page-change listener and forward positions. That would spread the feature across two classes, and the adapter would depend on the caller to keep it informed. setPrimaryItem keeps everything inside the class that owns the fragments. The override needs ViewGroup, so I will add the android.view.ViewGroup import next to the other support imports.

setPrimaryItem is called often, not only when the page changes, so it cannot simply search each time. I will keep a boolean array, one slot per tab, that records whether the tab has already searched the current keyword. applyKeyword stores the keyword, clears every slot, and then searches either every tab or only the remembered primary position. setPrimaryItem searches its position only when lazy mode is on, a keyword has been applied, and that tab's slot is still false. A tab searches each keyword at most once, however many times the pager re-announces it.

The four fragment classes have no common type here, and getItem returns a plain Fragment, so I cannot loop over getItem and call search. A private searchAt(int position) with the same switch layout as getItem and getPageTitle dispatches to the right fragment and then marks the slot. Its default case returns without marking anything. With that helper, the eager path in applyKeyword becomes a loop from 0 up to the page count, which keeps the old order: all, plat, news, descu. I will also name the count as a constant, PAGE_COUNT, and have getCount return it. The array length and the loop bounds then come from the same number that getCount already promises agrees with the switch cases. The comment in getCount stays true.

I need a separate flag to record whether any keyword has been applied, rather than testing the keyword for null. Before the first applyKeyword there is nothing to search. A null check would look the same either way if a caller ever passed null on purpose. The flag keeps setPrimaryItem quiet until the first real call. If a caller applies null later in lazy mode, each tab still gets search(null) when first shown, just as every tab gets it at once in eager mode.

Switching the mode off while a keyword is pending raises a question. Some tabs may not have searched yet, and in eager mode the caller expects every tab to be current. So setLazySearch(false) walks the slots and searches every tab still marked false, if a keyword has been applied. Switching it on needs nothing special, because the next applyKeyword takes the lazy path. The primary position starts at 0. If lazy mode is on and applyKeyword runs before the pager has reported any page, the all tab searches. That is normally the pager's first page. setPrimaryItem guards its position against the array bounds before touching the slot, so an unexpected position cannot throw.

Here are two examples. Say the user types "手机" while the 全部 tab is showing. Under the present lines that gives allFragment.search("手机"), platFragment.search("手机"), newsFragment.search("手机") and descuFragment.search("手机") immediately. Under the new lines with the default mode, the result is identical and in the same order. With lazy mode on, only allFragment.search("手机") runs. When the user swipes to 平台, setPrimaryItem(…, 1, …) finds slot 1 false and calls platFragment.search("手机") once. Swiping back to 全部 finds slot 0 already true and does nothing. Now say the user, still on 平台, types "手表". applyKeyword clears all four slots and searches only position 1. The 全部 tab catches up the next time it is shown, with "手表" rather than the old keyword.

The header comment has to change with this. It says applyKeyword starts a search in every tab at once, which is now only the default. I will add a sentence describing the lazy mode. The sentence saying only the all tab gets the page listener stays as it is. getItem and getPageTitle are untouched, so titles, positions and the "null" fallback are unchanged.

A test should pin down four things. In default mode, applyKeyword reaches all four fragments once each, in order. In lazy mode, it reaches only the primary tab, and repeated setPrimaryItem calls for the same position do not search again. A new keyword resets every tab. Turning lazy mode off searches exactly the tabs still pending, and no tab twice.

@@ -2,7 +2,9 @@
  * Supplies the four result tabs, all, plat, news and descu, in that order, with the titles from
  * getPageTitle. The four fragments are made once in the constructor and kept, so getItem returns
  * the same instance for a position each time. This lets applyKeyword start a search in every tab
- * at once, not only the one on screen. Only the all tab is given the page listener.
+ * at once, not only the one on screen. With setLazySearch(true) only the tab on screen searches
+ * at once, and each other tab searches the latest keyword the first time the pager shows it. Only
+ * the all tab is given the page listener.
  */
 package landatia.remark.hunt.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 public class HuntResultPagerAdapter extends FragmentPagerAdapter {
 
@@ -21,6 +24,14 @@
     private HuntResultPlatFragment platFragment;
     private HuntResultNewsFragment newsFragment;
     private HuntResultDescuFragment descuFragment;
+
+    private static final int PAGE_COUNT = 4;
+
+    private String keyword;
+    private boolean keywordApplied;
+    private boolean lazySearch;
+    private int primaryPosition;
+    private final boolean[] searched = new boolean[PAGE_COUNT];
 
     /**
      * Built here, before the pager asks for any page, so applyKeyword can reach each fragment at
@@ -36,17 +47,40 @@
     }
 
     public void applyKeyword(String keyword) {
-        allFragment.search(keyword);
-        platFragment.search(keyword);
-        newsFragment.search(keyword);
-        descuFragment.search(keyword);
+        this.keyword = keyword;
+        keywordApplied = true;
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            searched[position] = false;
+        }
+        if (lazySearch) {
+            searchAt(primaryPosition);
+        } else {
+            for (int position = 0; position < PAGE_COUNT; position++) {
+                searchAt(position);
+            }
+        }
+    }
+
+    /**
+     * When on, applyKeyword searches only the tab on screen; each other tab searches the latest
+     * keyword the first time the pager shows it. Turning it off searches every tab still waiting.
+     */
+    public void setLazySearch(boolean lazySearch) {
+        this.lazySearch = lazySearch;
+        if (!lazySearch && keywordApplied) {
+            for (int position = 0; position < PAGE_COUNT; position++) {
+                if (!searched[position]) {
+                    searchAt(position);
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // Must agree with the cases in getItem and getPageTitle; positions past 3 get null and the
         // text "null".
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -98,4 +132,42 @@
             }
         }
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+        if (lazySearch && keywordApplied && position >= 0 && position < PAGE_COUNT && !searched[position]) {
+            searchAt(position);
+        }
+    }
+
+    private void searchAt(int position) {
+        switch (position) {
+            case 0: {
+                allFragment.search(keyword);
+                break;
+            }
+
+            case 1: {
+                platFragment.search(keyword);
+                break;
+            }
+
+            case 2: {
+                newsFragment.search(keyword);
+                break;
+            }
+
+            case 3: {
+                descuFragment.search(keyword);
+                break;
+            }
+
+            default: {
+                return;
+            }
+        }
+        searched[position] = true;
+    }
 }
